The album image grid gives no trace of what it is doing. If the screen opens without an upload type, or with one it does not know, it quietly uploads as photos. If the image list is missing, a null list goes to the grid without a word. Pressing done with nothing selected sends nothing and leaves no sign. When an upload goes wrong, nobody can tell from the device log what was chosen or sent. The screen should log these fallbacks and empty cases, plus each upload it starts. What it shows and uploads must not change.

In onCreate, the upload type is read with getIntExtra using UploadCoachImageActivity.TYPE_IMAGES as the default. The image list comes from an unchecked cast of getSerializableExtra and goes straight into the ImageGridAdapter constructor. Two different situations look the same afterwards. A caller that set the type to photos and a caller that forgot the extra both leave uploadType equal to TYPE_IMAGES. An out-of-range value gets no special handling either, and uploadImages treats anything other than TYPE_CERTIFICATES as a photo. A missing list is just null. The comments already admit all of this, but at runtime nothing records which case happened.

uploadImages has the same blind spot. It makes one ImageManager and loops over gridAdapter.selectedPaths.values(), calling uploadCertificate or uploadImage for each path. When nothing is selected the loop body never runs. The method returns and leaves no sign that the user pressed done. When several paths are selected, several uploads start, and nothing records how many or of which kind.

I want log output at exactly those points and nowhere else, using android.util.Log with one TAG constant for the class. Log is part of the platform, so the only new dependency is an import. The tag is the class name, so the output can be filtered to this screen.

In onCreate I keep the getIntExtra call as it is. Right after it, I check getIntent().hasExtra(AlbumActivity.EXTRA_TYPE) and warn when the extra is absent. If the extra is present but equals neither TYPE_IMAGES nor TYPE_CERTIFICATES, I warn and include the value. Both warnings say the upload will go as photos, which is what uploadImages does. I considered rewriting the read so the default becomes something like -1, which would detect the missing case without hasExtra. That would change the value uploadType holds, and the rule is that behaviour stays put, so I rejected it. After the cast, a null list gets a warning. A real list gets a debug line with its size and the upload type. A wrong element type in the list would still fail wherever it failed before; I don't try to catch it.

In uploadImages I count paths inside the loop instead of asking selectedPaths for its size. The loop only relies on values() being iterable, and selectedPaths is probably a map, but counting in the loop needs no assumption about it. Each branch logs a debug line naming the path and whether it goes as a certificate or a photo, just before the call it already makes. After the loop, a count of zero gives a warning that nothing was sent. Otherwise an info line gives the count and the kind of upload. The kind name is worked out with the same comparison against TYPE_CERTIFICATES that the loop uses, so the summary cannot disagree with the branches. The isUploading and selectedCount fields stay untouched, as does the loop's order and which ImageManager method is called.

Two examples. An intent that carries the list but no EXTRA_TYPE, with two photos selected and done pressed: today uploadType is TYPE_IMAGES, uploadImage runs twice, and the log is silent. After the change the same two calls happen. The log gains a warning from onCreate about the missing type, a debug line with the list size, two debug lines "Uploading photo <path>", and "Started 2 photo upload(s)". An intent with EXTRA_TYPE set to TYPE_CERTIFICATES and nothing selected: today pressing done does nothing at all. Afterwards it still sends nothing, but it logs "Upload requested with no image selected, nothing sent".

Edge cases: a null path inside selectedPaths would still go to ImageManager, as it does now. It simply shows up in the debug line as "null", which is useful in itself. A null list still reaches the adapter unchanged, so whatever the adapter does with it is unaffected, and the warning is logged before that. Logging device file paths at debug level exposes nothing beyond the device itself.

The existing test builds its intent with both extras, so its outcome should not move. A test should pin down that the ImageManager calls per selection and per type stay the same as before. Where the test setup captures log output, it could also check the missing-type warning and the empty-selection warning. Whether that capture is available in that test still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
  */
 public class ImageGridActivity extends BaseFragmentActivity {
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    private static final String TAG = "ImageGridActivity";
 
     ImageGridAdapter gridAdapter;
     Context context;
@@ -43,9 +45,20 @@
         context = this;
         // Without the extra, the screen uploads as photos.
         uploadType = getIntent().getIntExtra(AlbumActivity.EXTRA_TYPE, UploadCoachImageActivity.TYPE_IMAGES);
+        if (!getIntent().hasExtra(AlbumActivity.EXTRA_TYPE)) {
+            Log.w(TAG, "No upload type in the intent, uploading as photos");
+        } else if (uploadType != UploadCoachImageActivity.TYPE_IMAGES
+                && uploadType != UploadCoachImageActivity.TYPE_CERTIFICATES) {
+            Log.w(TAG, "Unknown upload type " + uploadType + ", uploading as photos");
+        }
         // Unchecked cast: the extra must be the list AlbumActivity put there, and a missing extra
         // hands null to the adapter.
         List<ImageItem> images = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+        if (images == null) {
+            Log.w(TAG, "No image list in the intent, the grid gets a null list");
+        } else {
+            Log.d(TAG, "Showing " + images.size() + " images, upload type " + uploadType);
+        }
         gridAdapter = new ImageGridAdapter(this, images, new MaxSelectHandler(this));
         gridAdapter.setSelectionListener(new SelectCountListener(this));
         GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -65,15 +78,25 @@
     /** Uploads the picked image: a photo is compressed first, a certificate goes as it is. */
     void uploadImages() {
         ImageManager imageManager = new ImageManager(context);
+        String typeName = uploadType == UploadCoachImageActivity.TYPE_CERTIFICATES ? "certificate" : "photo";
+        int count = 0;
         // One upload is made per selected path, so several selections send several uploads and
         // none sends nothing.
         for (String path : gridAdapter.selectedPaths.values()) {
+            count++;
             // Any other type, including the default, uploads as a photo.
             if (uploadType == UploadCoachImageActivity.TYPE_CERTIFICATES) {
+                Log.d(TAG, "Uploading certificate " + path);
                 imageManager.uploadCertificate(path);
             } else {
+                Log.d(TAG, "Uploading photo " + path);
                 imageManager.uploadImage(path);
             }
         }
+        if (count == 0) {
+            Log.w(TAG, "Upload requested with no image selected, nothing sent");
+        } else {
+            Log.i(TAG, "Started " + count + " " + typeName + " upload(s)");
+        }
     }
 }
